The registration summary page crashes when one of the values it displays is bad. A missing username, a missing or wrongly typed country, or a bonus value that is absent or not a number each stops the page from opening, although everything else could be shown. Such a value should cost only its own field, with a warning in the log that says which argument was at fault. A missing activityName, or one that does not fit the hosting activity, should still fail, but with a message that states the problem. Valid arguments must display as they do today.

The page is a read-only summary built from the fragment's argument bundle. Most fields are tolerant: nric, date of birth, pin code and package are passed straight from getString to setText, and a null there simply leaves an empty field. Three values are not tolerant, and each can take the whole page down. Judging by the class name, the page probably opens once the registration has gone through, which makes a crash here especially confusing: the member may well conclude that it failed and try again.

The first of the three is the message at the top. It calls replace on the M01260 text with bundle.getString("username") as the replacement. String.replace rejects a null replacement with a NullPointerException, so a missing username throws before any label is set. The same missing username is harmless a little later, where username.setText receives the null directly. The page should treat the two uses alike.

The second is the country. The argument is cast to Country without a check and getDisplay is called on the result. With the key absent, getSerializable returns null and the call throws a NullPointerException; with a plain String such as "Malaysia" stored under the key, the cast throws a ClassCastException. Neither exception says that the "country" argument is to blame, so whoever reads the trace has to work back from the line number.

The third is the bonus value, which arrives as text and goes through Double.valueOf. A null throws a NullPointerException and unparseable text a NumberFormatException. The string "1500" parses to 1500.0 and goes to General.numberFormat, and that remains so. The string "1,500" throws today; with the new handling it appears on the page as "1,500" and a warning is logged. I prefer showing the text as received over blanking it, because it is still the best information available and the page does no arithmetic with it.

A missing bonus value is different, since there is nothing to show. Passing null into the parser and catching whatever comes out would mix two cases, so I test for null first, clear the field and log that the argument is missing. I do not substitute 0: a formatted zero would look like a real bonus value, whereas an empty field is honest and matches how the neighbouring string fields behave.

I keep the try block around Double.valueOf alone. Wrapping the call to General.numberFormat as well would be shorter, but it would also swallow a failure in the formatter and report it as bad input. For the same reason I do not put one broad catch around the block that fills the fields: after a bad country, everything set later, from the address down to the bonus value, would silently stay unset, which is a worse page than one with a single gap.

The activityName argument needs the opposite treatment. It decides whether the code casts the activity to MainActivity or LoginActivity, so no sensible field-level fallback exists. Defaulting a missing name to the login flow would only move the failure to the cast when the host is MainActivity, or hide a wiring mistake when it is not. This is an error in the calling code, so it should stop the page, and the exception should explain why.

I therefore check it in onCreateView as soon as the arguments are read. A missing bundle or key gives an IllegalStateException saying that the fragment needs an "activityName" argument to choose its host. A mismatch is covered too: "Pin Registration" inside LoginActivity currently ends in a bare ClassCastException at the MainActivity cast, and will instead report that activityName "Pin Registration" does not match host LoginActivity. Checking before the layout is inflated also means that nothing is half set up when it fails.

The exception type does change for these two mistakes, from NullPointerException or ClassCastException to IllegalStateException. That would matter only to code that catches the old types around view creation, which is unlikely because the framework drives that call. Both LoginActivity and MainActivity create this fragment and look it up by tag to reach handleWebserviceCallBack and isProcessing; neither member changes its name or signature. Their argument values probably already satisfy the check, since a wrong pairing could not have got past the casts.

For the log I use Log.w with the tag the class already has. The warnings name the argument and, for a country of the wrong type, the class that was found, but not its contents, because a registration page carries personal details. The NumberFormatException goes along with the bonus warning, so the offending text is recorded there; that is a figure, not something that identifies the member.

The comments beside these places describe the present failures: that a missing activityName gives a NullPointerException, that a wrong host throws ClassCastException, that a bad country throws and that a bad bonus value throws. All of those become untrue, so they have to be reworded with the behaviour. The country and bonus handling move into small private methods that receive the TextView, so each fallback sits next to its reason and the run of setText calls stays easy to scan.

Tests should pin down each argument separately. With everything valid, the country shows its getDisplay text and the bonus value is the formatted 1500.0. With username removed, the placeholder becomes an empty string and the page opens. With country absent or holding a String, only that field is empty. With the bonus value absent the field is empty, and with "1,500" it reads "1,500". Finally, a missing activityName and one paired with the wrong activity should each raise IllegalStateException, with the message checked as well as the type.

@@ -57,8 +57,10 @@
         // application must be a ZalteNoApplication.
         application = (ZalteNoApplication)getActivity().getApplication();
         // The arguments must be present and carry "activityName", because later code calls equals
-        // on that value directly; a missing key gives a null string and a NullPointerException.
+        // on that value directly; requireMatchingHost reports a missing or mismatched value here,
+        // before any view is built.
         bundle = this.getArguments();
+        requireMatchingHost();
 
         // Makes the framework call onCreateOptionsMenu and onOptionsItemSelected below, which only
         // log and defer to Fragment.
@@ -72,7 +74,8 @@
         application.setCurrentViewFragment("Public Registration Completion");
 
         // The cast has to match the host: any activityName other than these two is cast to
-        // LoginActivity, so such a fragment hosted in MainActivity would throw ClassCastException.
+        // LoginActivity. requireMatchingHost has already rejected a host that does not fit, so
+        // the casts below are safe.
         // Only the MainActivity branch hides dbLogo; both branches set the M00046 title and keep
         // home-as-up disabled.
         if (bundle.getString("activityName").equals("Diagram Registration") || bundle.getString("activityName").equals("Pin Registration")) {
@@ -101,7 +104,13 @@
         // M00166 on a new line.
         Log.d(tag, "onViewCreated()");
 
-        ((TextView) view.findViewById(R.id.registeration_message)).setText(application.languageParser.getText("M01260").replace("%%username%%", bundle.getString("username")) + "\n" + application.languageParser.getText("M00166"));
+        // String.replace does not accept null, so a missing username is replaced by empty text.
+        String messageUsername = bundle.getString("username");
+        if (messageUsername == null) {
+            Log.w(tag, "Argument \"username\" is missing, showing the message without it");
+            messageUsername = "";
+        }
+        ((TextView) view.findViewById(R.id.registeration_message)).setText(application.languageParser.getText("M01260").replace("%%username%%", messageUsername) + "\n" + application.languageParser.getText("M00166"));
         ((TextView) view.findViewById(R.id.tv_member_id)).setText(application.languageParser.getText("M00620"));
         ((TextView) view.findViewById(R.id.tv_full_name)).setText(application.languageParser.getText("M00127"));
         ((TextView) view.findViewById(R.id.tv_username)).setText(application.languageParser.getText("M00128"));
@@ -173,9 +182,9 @@
             username.setText(bundle.getString("username"));
             nric.setText(bundle.getString("nric"));
             dob.setText(bundle.getString("dateOfBirth"));
-            // The "country" argument must be a serialized Country: it is cast unchecked and its
-            // getDisplay text is shown, so a wrong type or a missing value throws here.
-            country.setText(((Country)bundle.getSerializable("country")).getDisplay());
+            // The "country" argument should be a serialized Country, whose getDisplay text is
+            // shown; a wrong type or a missing value leaves the field empty.
+            showCountry(country);
 
             // State, city and county are only written when present, and their rows are hidden
             // further down whether or not they were set.
@@ -204,10 +213,9 @@
             placementPosition.setText(bundle.getString("placementPosition"));
             pincode.setText(bundle.getString("pinCode"));
             packageName.setText(bundle.getString("package"));
-            // The bonus value arrives as a string and is parsed with Double.valueOf before
-            // formatting; for example "1500" becomes 1500.0, while a null or non-numeric string
-            // throws NullPointerException or NumberFormatException.
-            bonusValue.setText(General.numberFormat(Double.valueOf(bundle.getString("bonusValue")), true, 0));
+            // The bonus value arrives as a string and is parsed before formatting; for example
+            // "1500" becomes 1500.0, while a non-numeric string is shown as received.
+            showBonusValue(bonusValue);
         }
 
         // These layouts are not shown on this page
@@ -286,6 +294,64 @@
     }
 
     /**
+     * Fails with a clear message when "activityName" is missing or names a flow that does not
+     * belong to the hosting activity. There is no fallback, because the value chooses the host.
+     */
+    private void requireMatchingHost() {
+        String activityName = bundle == null ? null : bundle.getString("activityName");
+        if (activityName == null) {
+            throw new IllegalStateException(tag + " needs an \"activityName\" argument to choose its host");
+        }
+
+        boolean hostMatches;
+        if (activityName.equals("Diagram Registration") || activityName.equals("Pin Registration")) {
+            hostMatches = getActivity() instanceof MainActivity;
+        } else {
+            hostMatches = getActivity() instanceof LoginActivity;
+        }
+        if (!hostMatches) {
+            throw new IllegalStateException("activityName \"" + activityName + "\" does not match host " + getActivity().getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Shows the country's display text, or an empty field when the argument is not a Country.
+     */
+    private void showCountry(TextView country) {
+        Object value = bundle.getSerializable("country");
+        if (value instanceof Country) {
+            country.setText(((Country) value).getDisplay());
+        } else {
+            // Only the type is logged, not the value itself.
+            Log.w(tag, "Argument \"country\" is " + (value == null ? "missing" : "of type " + value.getClass().getName()) + ", expected a Country");
+            country.setText("");
+        }
+    }
+
+    /**
+     * Shows the formatted bonus value. A missing value leaves the field empty, and text that is
+     * not a number is shown unformatted.
+     */
+    private void showBonusValue(TextView bonusValue) {
+        String value = bundle.getString("bonusValue");
+        if (value == null) {
+            Log.w(tag, "Argument \"bonusValue\" is missing");
+            bonusValue.setText("");
+            return;
+        }
+
+        Double amount;
+        try {
+            amount = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(tag, "Argument \"bonusValue\" is not a number, showing it unformatted", e);
+            bonusValue.setText(value);
+            return;
+        }
+        bonusValue.setText(General.numberFormat(amount, true, 0));
+    }
+
+    /**
      * No menu items are added here; the call only logs and keeps Fragment's default behaviour.
      */
     @Override
